The return-from-background event fires the same way whether the user was away for two seconds or two hours, and whoever handles it cannot find out how long the app was gone. A handler that wants to react only to a real absence has nothing to go on. Let the app be told the shortest background stay that counts as a return, and let the handler read how long the latest stay lasted. A resume with no new trip to the background counts as a stay of zero. With nothing configured, the event must fire exactly as it does today.

Today the return event hangs on one boolean. ON_STOP sets `isStop` to true, nothing resets it, and ON_RESUME schedules `lifecycleEvent` with the value 2 whenever it is true. No time is recorded anywhere in that path, so a glance at a notification and an afternoon away produce the same call with the same argument. The handler cannot make up for this itself, because all it receives is the Int.

Two things are needed: the length of the stay, and a way to say which stays matter. I record a clock reading at ON_STOP and turn it into a duration at ON_RESUME, which is where the decision to schedule is already made. The duration goes into a property, `backgroundMillis`, that anyone can read and only this class can set. The limit is a settable property, `minBackgroundMillis`, next to it. Putting the limit here rather than in each handler means a short stay does not even create a timer task.

The obvious alternative is to pass the duration to the handler as a second argument. That changes the type of `lifecycleEvent`, and `MainActivity` assigns an empty lambda to it through `App.instance`. An empty lambda would not even fit a two-parameter function type, since only a single parameter may be left implicit. Encoding the duration in the Int is no better, because 2 is an event code. Separate properties leave the handler's shape alone.

The default limit is 0, and that keeps present behaviour. A duration is never negative, so the new comparison always holds at 0 and `isStop` alone decides, as now. I still need `isStop`: without it, the very first resume after launch would have a duration of 0, pass a limit of 0 and fire an event that does not fire today. The flag also stays sticky on purpose. Clearing it on resume would silence resumes that follow a mere pause, and those do trigger the event at present.

With numbers: say ON_STOP comes when the clock reads 100000 and ON_RESUME at 103000. The present lines schedule the callback with the 500 ms delay. The new lines set `backgroundMillis` to 3000; at the default limit they schedule just the same, while with a limit of 30000 they schedule nothing. If the resume comes at 160000 instead, the duration is 60000, which passes 30000, and the handler gets its 2 after the usual delay. A stay exactly equal to the limit counts as a return.

A resume without a fresh stop needs care. I clear the stored reading once ON_RESUME has used it, so such a resume yields 0 rather than the time since some older stop. Any positive limit therefore filters it out, while the default still lets it through. Short stays do not add up either; each is measured from its own stop.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone spends a long absence. The process lifecycle owner reports a stop slightly after the last activity leaves, so the measured stay runs a little short; for limits of seconds or minutes that does not matter. Lifecycle events arrive on the main thread and the handler is posted to the main Looper, so the properties need no locking.

The comments describing `isStop` and the overall flow say every later resume schedules the callback, and the one at ON_STOP claims to be the only branch changing state. All of them need rewording. A test should pin down four cases: no event before the first stop at limit 0, an event after a short stay at limit 0, none after a stay just under a positive limit, and one at exactly that limit. It should also check that a second resume without a stop reports 0.

@@ -3,9 +3,10 @@
  * events to whatever handler is held in lifecycleEvent. The init block observes the lifecycle of
  * the whole process. onCreate then fills the static instance and view-model handles, and sets up
  * storage, page-state views, screen adaptation, the WeChat client, the WebSocket connection, crash
- * reporting and the crash screen. Going to the background sets isStop, and each later resume
- * schedules lifecycleEvent(2) on a timer thread, which hands the call to the main thread after 500
- * ms. The companion's static fields are lateinit, so reading them before onCreate throws.
+ * reporting and the crash screen. Going to the background sets isStop, and each later resume whose
+ * background stay reaches minBackgroundMillis (0 by default, so all of them) schedules
+ * lifecycleEvent(2) on a timer thread, which hands the call to the main thread after 500 ms. The
+ * companion's static fields are lateinit, so reading them before onCreate throws.
  */
 package com.box.mall.blind_box_mall.app
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,10 +59,30 @@
 
     /**
      * Set true by ON_STOP and never cleared in this class, so after the first trip to the
-     * background every ON_RESUME schedules the callback, while resumes before that first stop do
-     * not.
+     * background every ON_RESUME may schedule the callback, subject to minBackgroundMillis, while
+     * resumes before that first stop never do.
      */
     private var isStop = false
+
+    /**
+     * 触发返回事件所需的最短后台停留时间(毫秒)
+     * A stay of exactly this length counts. The default 0 lets every resume after the first stop
+     * through; any positive value also drops resumes that did not follow a new stop.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * 最近一次恢复前在后台停留的时间(毫秒)
+     * Updated on every ON_RESUME, before the callback is scheduled, so the handler can read it; 0
+     * when that resume did not follow a new stop.
+     */
+    var backgroundMillis: Long = 0L
+        private set
+
+    /**
+     * Clock reading of the latest ON_STOP, or null once a resume has used it.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Created on first use, which is the first resume after a stop; its single background thread
@@ -130,13 +152,17 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         LogUtils.e("ON_RESUME")
+                        // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                        // wall clock.
+                        backgroundMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                        stoppedAt = null
                         // The lambda captures the handler held at resume time, so a handler
                         // assigned during the 500 ms wait is not the one called; TimerTask.run
                         // executes on the timer's thread, hence the post to the main Looper before
                         // invoking it.
                         lifecycleEvent.let {
-                            // 从后台返回时延迟回调(事件2), 回到主线程执行
-                            if (isStop) timer.schedule(object : TimerTask() {
+                            // 从后台返回且停留时间足够时延迟回调(事件2), 回到主线程执行
+                            if (isStop && backgroundMillis >= minBackgroundMillis) timer.schedule(object : TimerTask() {
                                 override fun run() {
                                     Handler(Looper.getMainLooper()).post { it(2) }
                                 }
@@ -147,10 +173,11 @@
                         //程序暂停时调用
                         LogUtils.e("ON_PAUSE")
                     }
-                    // The only branch that changes state; every other event is just logged.
+                    // Starts the background stay that the next ON_RESUME measures.
                     Lifecycle.Event.ON_STOP -> {
                         // 当应用程序从前台进入后台时，该方法会被调用
                         isStop = true
+                        stoppedAt = SystemClock.elapsedRealtime()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         LogUtils.e("ON_DESTROY")
